The service-account dispatcher accepts any opcode at construction. Values above 8 or below 0 quietly fall into the last branch and get treated as an HTTP response. A typo or a stale opcode is never flagged and runs the wrong helper.

Passing a request where a response is expected, or the reverse, surfaces only as a bare ClassCastException deep in the call. Callers also have no way to ask which kind of argument a dispatcher wants.

Unknown opcodes should be rejected when the dispatcher is built. Argument mismatches should produce a clear message naming the opcode and the expected type. Callers should be able to query whether an opcode takes a request or a response.

Today the dispatcher keeps a byte opcode and, in invoke, switches on it to pick one of the raw-response helpers on ServiceAccountServiceAsyncImpl.WithRawResponseImpl. Opcodes 0, 1, 2, 5 and 7 cast the argument to HttpRequest and call d, g, r, j or l with impl, options and the request. Opcodes 3, 4 and 6 cast to HttpResponse and call q, f or x with the response first. Everything else goes to the default branch, which also casts to HttpResponse and calls p. The comment above that branch already admits it "handles opcode 8 and any other unlisted value".

That catch-all is the core weakness. Only nine opcodes mean anything, but the constructor stores whatever byte it is given. A dispatcher built with opcode 9, or with -1 (byte is signed), is indistinguishable from one built with 8. As long as it receives an HttpResponse it silently calls p. The mistake is never caught at the point where it is made, which is construction, and the wrong helper runs instead.

The second weakness is the argument check. Each branch does a plain cast, so handing an HttpRequest to opcode 3 fails with a ClassCastException. That exception says nothing about the opcode or about which type was expected. The rule for which opcodes take requests and which take responses lives only inside the switch and in a comment. A caller wiring these functions up cannot ask the dispatcher which one it wants.

I want the request/response split in one place and usable from outside. So I am adding a public static expectsRequest(byte) that returns true for 0, 1, 2, 5 and 7 and false otherwise. Beside it goes an instance acceptsRequest() that answers for this dispatcher's own opcode. invoke uses the same static method to choose HttpRequest.class or HttpResponse.class and checks the argument with isInstance before the switch. The message names the opcode, the expected simple type name and the actual class. An alternative would be catching ClassCastException inside every case, but that repeats the rule nine times and still hides it from callers.

For range checking I am adding a LAST_OPCODE constant of 8. The constructor throws IllegalArgumentException("Unknown service account opcode: " + opcode) for anything below 0 or above it. Once the range is enforced, the default branch no longer needs to stand in for 8. I am giving 8 its own case that calls p exactly as before. default becomes an IllegalStateException that should be unreachable, so a future edit cannot quietly reintroduce the fall-through. I considered clamping or mapping unknown values onto a branch instead, but that is the very silence I am trying to end.

Null needs care. A cast of null succeeds today, so invoke(null) currently reaches the helper with a null argument. isInstance(null) is false, and a naive check would turn that into a new exception. I am not trying to add a null guard here, so the check only fires when the argument is non-null and of the wrong type. Null passes through to the same helper as before.

Two examples. Suppose a dispatcher is built with opcode 9 and invoked with an HttpResponse r. Today it returns p(r, impl, options). Afterwards, construction itself throws IllegalArgumentException with "Unknown service account opcode: 9", and no dispatcher exists to invoke. Suppose instead opcode 3 receives an HttpRequest. Today the cast throws ClassCastException. Afterwards invoke throws IllegalArgumentException reading "Opcode 3 expects HttpResponse but got " followed by the request's class name. Opcode 8 with an HttpResponse still calls p, and every valid opcode paired with its right type calls the same helper with the same argument order as now.

The comment above the switch becomes false in two ways and needs mending. It says "the default" takes an HttpResponse, and it says a wrong type fails with ClassCastException at the cast. I am rewriting it to say 3, 4, 6 and 8 take responses and that a mismatched non-null argument is rejected before dispatch. The comment on the old default goes away with the branch. The fields, the constructor signature and the Function1 contract stay as they are, so existing construction sites for opcodes 0 through 8 keep working. Code that depended on an out-of-range opcode falling through to p would now fail at construction. That is intended, since such an opcode was never meaningful.

Tests should pin down several things. The constructor must reject 9 and -1 and accept 0 and 8. expectsRequest must return true for exactly 0, 1, 2, 5 and 7. invoke with a mismatched type must throw IllegalArgumentException whose message contains the opcode. invoke(null) must still reach the helper rather than throw from the new check. One case per opcode should confirm the right helper is still chosen, especially 8, which now has an explicit branch.

@@ -17,11 +17,41 @@
      * Request options passed unchanged to every helper call.
      */
     public final RequestOptions options;
+    /**
+     * Highest opcode this dispatcher knows how to route.
+     */
+    private static final byte LAST_OPCODE = 8;
 
     public ServiceAccountDispatcher(ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl, RequestOptions options, byte opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown service account opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.impl = impl;
         this.options = options;
+    }
+
+    /**
+     * Whether the given opcode expects an HttpRequest rather than an HttpResponse.
+     */
+    public static boolean expectsRequest(byte opcode) {
+        switch(opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this dispatcher expects an HttpRequest rather than an HttpResponse.
+     */
+    public final boolean acceptsRequest() {
+        return expectsRequest(this.opcode);
     }
 
     @Override
@@ -30,8 +60,13 @@
         RequestOptions options = this.options;
         ServiceAccountServiceAsyncImpl.WithRawResponseImpl impl = this.impl;
         // Opcodes 0, 1, 2, 5 and 7 expect an HttpRequest and pass impl, options and request in
-        // that order. Opcodes 3, 4, 6 and the default expect an HttpResponse, which goes first.
-        // The wrong argument type for an opcode fails with ClassCastException at the cast.
+        // that order. Opcodes 3, 4, 6 and 8 expect an HttpResponse, which goes first.
+        // A non-null argument of the wrong type is rejected before dispatch.
+        Class<?> expected = expectsRequest(opcode) ? HttpRequest.class : HttpResponse.class;
+        if (response != null && !expected.isInstance(response)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getSimpleName()
+                    + " but got " + response.getClass().getName());
+        }
         switch(opcode) {
             case 0: {
                 HttpRequest request = (HttpRequest)response;
@@ -65,12 +100,12 @@
                 HttpRequest request = (HttpRequest)response;
                 return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.l(impl, options, request);
             }
-            // Handles opcode 8 and any other unlisted value, treating the argument as an
-            // HttpResponse.
-            default: {
+            case 8: {
                 HttpResponse httpResponse = (HttpResponse)response;
                 return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.p(httpResponse, impl, options);
             }
+            default:
+                throw new IllegalStateException("Unknown service account opcode: " + opcode);
         }
     }
 }
